The legacy sign-in checks cover a new account that sets its password and PIN, but only on the path where both PIN fields match. Nothing checks that the PIN screen refuses to save when the confirmation differs from the new PIN, even though the screen is only meant to save once both fields hold the same six digits. I want a case for that: a mismatched PIN must leave the PIN screen open, and entering matching digits afterwards must still save it. Without this, a PIN screen that accepts mismatched digits would pass unnoticed.

Today `aNewAccountSetsItsPasswordAndPinFirst` drives first4 through the whole new-account path. It signs in with the initial password "Start246" and fills the password screen with "Fresh2024" twice. It hands that screen's result back to login with `returnResult`, then picks up the `InitPinActivity` that login opens. Both PIN fields get "135790", and the test expects the PIN screen to finish and login to move on to `ChangeSMSActivity`. The comment above the bottom-button tap says the PIN is saved once both fields hold the same six digits. The opposite side of that rule is never exercised. If the screen saved a PIN whose confirmation differs, every test here would still pass.

Any new case has to reach the PIN screen the same way: sign in as first4, fill and save the password screen, pass the result back, and await the next screen. Copying those seventeen or so lines into a second test would duplicate the assertions that show where the app stopped. That includes the `pw == null ? login : pw` trick that puts the login screen in the failure message when nothing was started. So I want to move that path into one private helper that takes the `LoginActivity`, runs every step with its existing checks, and returns the PIN screen. The existing test then calls the helper and keeps its own PIN assertions: the "6-digit PIN" text, saving, and the SMS check. None of its checks are dropped. They only move.

Because `forgetServerChanges` calls `StubServer.stop()` after each test, first4 starts as a new account again in the next test. That means the new test can repeat the sign-in and password step without the first test's saved password getting in the way. Probably `StubServer` restarts with its initial data on the next request, since the existing tests already rely on that between `firstSignInChecksThePhoneBySmsThenShowsTheHelp` and `aWrongPasswordShowsTheErrorDialog`, which both use driver1.

The new test types "135790" into `txt_InitPin_new` and "135791" into `txt_InitPin_confirm`, then taps `btn_BottomButton`. Under the current lines nothing covers this input. Under the new lines the test asserts that `await(pin::isFinishing, 5_000)` comes back false. I take `await` to return false once its timeout runs out, since the file always wraps it in `assertTrue`. I use a shorter wait than the 60 000 ms used for the positive cases. A negative check has to wait out its whole timeout, and a screen that rejects a mismatch locally does so without a server round trip, so five seconds is plenty.

A test that only checks that nothing happens would also pass if the button were simply dead. So after the mismatch the test confirms any message dialog the screen may show. It uses the same filter as the wrong-password test, `dialog() != null && !(dialog() instanceof LoadingDialog)`, then answers with `AppDriver.answer(true)`. Next it types "135790" into both fields and taps again, expecting the screen to finish within 60 000 ms. That pins down that the screen stayed usable and that the mismatch was the only reason it refused.

I type both fields again rather than only the confirmation. The screen may well clear its fields after a rejected attempt, the way login empties its password field after a wrong password. Typing both makes the second attempt independent of that choice. I guard the dialog answer with an `if` instead of asserting that a dialog appears. The stated rule only says when the PIN is saved, not how a mismatch is reported, and asserting a dialog would tie the test to a detail the comments do not promise.

I leave the SMS step out of the new test. Once the PIN screen finishes, the rest of the flow is exactly what `aNewAccountSetsItsPasswordAndPinFirst` already covers, and repeating it would add waiting without adding a check.

The header comment lists the cases the file checks, and the class javadoc for Job 3 lists the same things, so both get the mismatched PIN added so they stay true. No other file depends on the test names. The existing test keeps its name, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy tab of the login screen against StubServer: a first sign-in that goes through
- * the SMS phone check, a wrong password, and a new account that has to set its password and PIN
- * before the SMS check. Screens that the login screen starts for a result are finished here, and
+ * the SMS phone check, a wrong password, a new account that has to set its password and PIN
+ * before the SMS check, and a PIN whose confirmation does not match. Screens that the login
+ * screen starts for a result are finished here, and
  * returnResult passes their result back to login, whose next screen awaitNext then picks up. Text
  * goes into the app's own CommonEditText fields through their setContentText.
  */
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Job 3: the legacy tab: id and password, first-time password and PIN, the SMS check, a wrong password. */
+/** Job 3: the legacy tab: id and password, first-time password and PIN, the SMS check, a wrong password, a mismatched PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySignInTest {
 
@@ -53,6 +54,31 @@
      */
     private static void type(Activity a, int id, String text) {
         ((CommonEditText) a.findViewById(id)).setContentText(text);
+    }
+
+    /**
+     * Signs first4 in on the legacy tab, sets its new password and returns the PIN screen that
+     * login opens next, checking each screen on the way.
+     */
+    private static Activity toPinScreen(LoginActivity login) {
+        // first4 is a new account whose initial password is "Start246", so sign-in asks for a new
+        // password first.
+        AppDriver.legacyLogin(login, "first4", "Start246");
+        Activity pw = awaitNext(login);
+        // When nothing was started, the message shows the login screen so a failure reveals where
+        // the app stopped.
+        assertTrue(AppDriver.screen(pw == null ? login : pw), pw instanceof InitPasswordActivity);
+        type(pw, R.id.edt_InitPasswordActivity_OldPassword, "Start246");
+        type(pw, R.id.edt_InitPasswordActivity_NewPassword, "Fresh2024");
+        type(pw, R.id.edt_InitPasswordActivity_ConfirmPassword, "Fresh2024");
+        tap(pw, R.id.btn_InitPasswordActivity_Save);
+        // Saving finishes the password screen; returnResult hands its result to login, which then
+        // opens the PIN screen.
+        assertTrue(AppDriver.screen(pw), await(pw::isFinishing, 60_000));
+        returnResult(pw, login);
+        Activity pin = awaitNext(login);
+        assertTrue(AppDriver.screen(pin == null ? login : pin), pin instanceof InitPinActivity);
+        return pin;
     }
 
     @Test
@@ -84,23 +110,8 @@
     @Test
     public void aNewAccountSetsItsPasswordAndPinFirst() {
         LoginActivity login = AppDriver.toLogin();
-        // first4 is a new account whose initial password is "Start246", so sign-in asks for a new
-        // password first.
-        AppDriver.legacyLogin(login, "first4", "Start246");
-        Activity pw = awaitNext(login);
-        // When nothing was started, the message shows the login screen so a failure reveals where
-        // the app stopped.
-        assertTrue(AppDriver.screen(pw == null ? login : pw), pw instanceof InitPasswordActivity);
-        type(pw, R.id.edt_InitPasswordActivity_OldPassword, "Start246");
-        type(pw, R.id.edt_InitPasswordActivity_NewPassword, "Fresh2024");
-        type(pw, R.id.edt_InitPasswordActivity_ConfirmPassword, "Fresh2024");
-        tap(pw, R.id.btn_InitPasswordActivity_Save);
-        // Saving finishes the password screen; returnResult hands its result to login, which then
-        // opens the PIN screen.
-        assertTrue(AppDriver.screen(pw), await(pw::isFinishing, 60_000));
-        returnResult(pw, login);
-        Activity pin = awaitNext(login);
-        assertTrue(AppDriver.screen(pin == null ? login : pin), pin instanceof InitPinActivity);
+        // first4 is a new account, so sign-in asks for a new password and then a PIN.
+        Activity pin = toPinScreen(login);
         assertTrue(AppDriver.screen(pin), AppDriver.screen(pin).contains("6-digit PIN")); // as many as the screen takes
         type(pin, R.id.txt_InitPin_new, "135790");
         type(pin, R.id.txt_InitPin_confirm, "135790");
@@ -113,4 +124,24 @@
         Activity after = awaitNext(login);
         assertTrue(AppDriver.screen(after == null ? login : after), after instanceof ChangeSMSActivity);
     }
+
+    @Test
+    public void aPinWhoseConfirmationDiffersIsNotSaved() {
+        LoginActivity login = AppDriver.toLogin();
+        Activity pin = toPinScreen(login);
+        type(pin, R.id.txt_InitPin_new, "135790");
+        type(pin, R.id.txt_InitPin_confirm, "135791");
+        tap(pin, R.id.btn_BottomButton);
+        // The PIN is only saved once both fields hold the same six digits, so the screen stays
+        // open; a shorter wait is enough to see that it does not finish.
+        assertFalse(AppDriver.screen(pin), await(pin::isFinishing, 5_000));
+        // Any message about the mismatch is confirmed, then matching digits save the PIN as usual.
+        if (dialog() != null && !(dialog() instanceof LoadingDialog)) {
+            AppDriver.answer(true);
+        }
+        type(pin, R.id.txt_InitPin_new, "135790");
+        type(pin, R.id.txt_InitPin_confirm, "135790");
+        tap(pin, R.id.btn_BottomButton);
+        assertTrue(AppDriver.screen(pin), await(pin::isFinishing, 60_000));
+    }
 }
